On the after-sale screen the buyer sends return shipping details by first picking a logistics company on one screen and scanning or typing the express number, often with the scanner screen in between. While those screens are open, Android may destroy and recreate this activity, for example after a configuration change or when the system reclaims memory. The courier choice is then lost, the company label may fall back to its layout text, and submitting fails with the "choose a delivery company" message. The buyer's shipping draft should survive recreation so they can submit without picking again.

Today the courier choice exists only in the courierId field. Its comment says it is set only from the logistics company picker result, and submitReturnExpress refuses to send while it is null or empty. The picker case in onActivityResult writes the company name into logisticsCompanyValue and the id into courierId, and nothing else holds on to either value.

Instance fields do not survive recreation of the activity. If the buyer picks a company and the system later destroys the activity while the scanner is in front, a new instance is built. initData reads the "id" extra again and reloads the detail, so the page itself comes back. courierId starts as null again, though. The company label only keeps its text if the layout asks a plain TextView to freeze its text, which it probably does not. The express number field is probably editable, since the comments say the user can still edit it, and an editable field with an id usually restores its own text. I don't want the fix to depend on that.

So the failure looks like this. The buyer picks a company with id "7" and name "Express A", opens the scanner, the activity is recreated, and the scan returns "SN123". With the current code the number field shows SN123, courierId is null, and tapping submit dismisses the progress and shows the please_choose_delivery_company toast. The label may also have gone back to its default text. The buyer has to pick the company a second time with no hint why.

The fix follows the platform's own contract. I override onSaveInstanceState to write three strings into the bundle: courierId, the company name, and the current text of logisticsNoValue. I override onRestoreInstanceState to read them back through a small private helper. To do that I need the display name as state, so a new courierName field sits next to courierId. The picker case sets it at the same moment it sets courierId. Its comment changes to say the name is also kept so the label can be shown again, and courierId's comment changes because it is no longer set only from the picker result.

I choose onRestoreInstanceState over restoring inside initData because initData gets no bundle. It only looks at mIntent, and changing the base class hook to pass one through would touch every sibling screen. onRestoreInstanceState is called after onStart, by which time initView has run and the views exist, so the helper can write into logisticsCompanyValue and logisticsNoValue directly. This is probably so because the base class runs initView from onCreate, as the lookups there suggest.

The order against onActivityResult matters. The platform delivers a pending activity result after onRestoreInstanceState and before onResume. In the scenario above, the restore first puts back id "7", "Express A" and whatever number was saved, possibly empty. Then the scanner result arrives and sets the number to "SN123". A fresh result wins over the restored draft, which is what the buyer expects. The same holds when recreation happens while the picker itself is open: the restored company is replaced by the newly chosen one. I note this next to the scan case so nobody later moves the restore somewhere that runs after the result.

The restore only overwrites the label when the saved name is non-empty, and the number field only when the saved number is non-empty. If the buyer never picked a company, the label keeps its layout text rather than turning blank. If the number field was empty, any text the field restored on its own stays as it is. courierId itself is assigned straight from the bundle, so an empty draft restores as null, the same as on a fresh start. That keeps the submit checks giving exactly the toasts they give today.

The new keys live only in this activity's own bundle. They are private constants, and no other screen reads them. Nothing sent to the server changes: submitReturnExpress still builds the same request from courierId and the number text, with the fixed source type "1". The launch contract also stays the same. startAction still puts the id under "id", and the submit-after-sale screen and the list fragment that launch this activity keep working unchanged.

I also considered saving the whole refundDetail so the page would not need a reload after recreation. That would tie the screen to the bean being Parcelable or Serializable, and stale server state is worse than a second request. The detail is authoritative on the server. The shipping draft exists only on the device, so the draft is the only thing that needs saving.

Another option is to clear the draft after a successful submission. I'm leaving that out. After success the page hides its main sections and reloads, and hideAllLayouts hides the return-info section when the new task key does not match the shipping step. Clearing would change today's behaviour when a reload lands on the same step again, and the task doesn't ask for that.

One more edge case is a process death before the buyer has touched anything. onSaveInstanceState then writes a null id, a null name and an empty string for the number. On restore, courierId is null, courierName is null, and neither view is touched. That is indistinguishable from today. A Bundle happily stores null strings, so no extra guard is needed. onRestoreInstanceState is only called with a non-null bundle, so the helper does not check for null either.

A test should recreate the activity and check that the draft survives. The after-sale test probably already starts this activity with a prepared intent, so it can be extended. It would deliver a picker result with a bean carrying id "7" and name "Express A", recreate the activity through the test framework's controller, deliver a scan result of "SN123", and then assert three things: courierId is "7", the label reads "Express A", and the number field reads "SN123". A second case should recreate without any picker result and assert that courierId is still null and that submitting shows the delivery-company toast, so the empty-draft path stays as it is.

Finally, the header comment says courierId and the number are filled by picker and scanner results before submitting. I extend it to say that they, together with the company name, are kept in the saved instance state, so a reader of the top of the class knows the draft survives recreation and the screen no longer rests only on in-memory fields for it.

@@ -6,7 +6,8 @@
  * bindRefundDetail. bindRefundDetail picks which sections to show from the task definition key.
  * The click handlers and submitReturnExpress read the shared refundDetail, so they depend on a
  * load having finished first. courierId and the express number field are filled by results from
- * picker and scanner screens before submitting.
+ * picker and scanner screens before submitting, and are kept in the saved instance state together
+ * with the company name, so a screen recreated while the picker or scanner is open shows them again.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,10 +120,22 @@
      */
     LMRefundDetailBean refundDetail;
     /**
-     * Set only from the logistics company picker result; while it is null or empty,
-     * submitReturnExpress refuses to send.
+     * Set from the logistics company picker result, or put back from saved state when the
+     * activity is recreated; while it is null or empty, submitReturnExpress refuses to send.
      */
     String courierId;
+    /**
+     * Display name of the company behind courierId, kept so the label can be shown again after
+     * the activity is recreated.
+     */
+    String courierName;
+    /**
+     * Keys for the return shipping draft in this activity's own saved instance state; no other
+     * screen reads them.
+     */
+    private final static String STATE_COURIER_ID = "state_courier_id";
+    private final static String STATE_COURIER_NAME = "state_courier_name";
+    private final static String STATE_EXPRESS_NO = "state_express_no";
     /**
      * Refusal image paths in the order their thumbnails were added, so a thumbnail's index tag
      * points at its own entry here.
@@ -601,7 +615,8 @@
                     // still edit it.
                     String content = data.getStringExtra(ScanCodeActivity.RESULT_KEY_CODE_CONTENT);
                     // The scanned text fills the express number field, where the user can still
-                    // edit it before submitting.
+                    // edit it before submitting. Results arrive after onRestoreInstanceState, so a
+                    // fresh scan replaces any number restored from a saved draft.
                     logisticsNoValue.setText(content);
                     break;
                 case JUMP_LOGISTICS_COMPANY_ACTIVITY:
@@ -611,8 +626,10 @@
                         LMLogisticsCompanyBean logisticsCompanyBean = (LMLogisticsCompanyBean) data.getSerializableExtra("LMLogisticsCompanyBean");
                         if (logisticsCompanyBean !=null){
                             logisticsCompanyValue.setText(logisticsCompanyBean.getName());
-                            // Only the id is sent with the request; the name is for display.
+                            // Only the id is sent with the request; the name is for display and is
+                            // kept so the label can be shown again after a recreation.
                             courierId = logisticsCompanyBean.getId();
+                            courierName = logisticsCompanyBean.getName();
                         }
                     }
                     break;
@@ -620,6 +637,40 @@
                     // Other request codes with an OK result are passed to the base class.
                     super.onActivityResult(requestCode,resultCode,data);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the return shipping draft entered so far, so it survives the activity being
+        // recreated while the picker or scanner screen is in front.
+        outState.putString(STATE_COURIER_ID, courierId);
+        outState.putString(STATE_COURIER_NAME, courierName);
+        outState.putString(STATE_EXPRESS_NO, logisticsNoValue.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReturnExpressDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts a saved shipping draft back. It runs after initView, so the views exist, and before
+     * any pending picker or scanner result, which then replaces the restored values.
+     */
+    private void restoreReturnExpressDraft(Bundle state){
+        courierId = state.getString(STATE_COURIER_ID);
+        courierName = state.getString(STATE_COURIER_NAME);
+        // The views are only overwritten with non-empty values, so an empty draft leaves the
+        // layout text and any text the field restored on its own in place.
+        if(!TextUtils.isEmpty(courierName)){
+            logisticsCompanyValue.setText(courierName);
+        }
+        String expressNo = state.getString(STATE_EXPRESS_NO);
+        if(!TextUtils.isEmpty(expressNo)){
+            logisticsNoValue.setText(expressNo);
         }
     }
 
